CustomAvatarView highlights the entry that matches the bound config, but the avatar strip itself does not move. If that entry is far along the list, the user sees no highlight when the view is bound and has to swipe to find the current choice. A tapped row that is cut off at the edge also stays cut off.

Binding should bring the highlighted entry into view at once, without animation. Tapping a row should smoothly move it to the middle of the strip, as far as the ends of the list allow, whatever its type. Which entry gets highlighted must not change.

In bind, the view looks up the entry that isSameItem matches to data.customAvatarBean, passes its index (or 0 if there is none) to adapter.setSelectedPosition, and then sets the title. None of these statements asks the RecyclerView to scroll. The adapter knows which row is selected, but the strip stays at whatever offset it had. The click listener has the same gap: it forwards the tap to handleItemClick and does nothing about where the tapped row sits.

A strip with 20 entries, of which about five fit on screen, shows the effect. When the bound config matches the entry at index 12, the present lines call setSelectedPosition(12), while a freshly created strip still starts at index 0. The highlight exists on a row that nobody can see, so the user may well think that nothing is selected. With the new lines, setSelectedPosition(12) is still called, and the strip is then told to scroll to position 12, so the first thing the user sees includes the current choice.

Binding and tapping need different movements. On bind the strip may not be laid out yet, and an animated run across a dozen rows would be a distraction when the screen has only just opened. RecyclerView.scrollToPosition suits this case, because LinearLayoutManager keeps the requested position and applies it in the next layout pass. It only guarantees that the row is visible, not that it is centred. I accept that, because centring at this point would need the widths of the strip and the row, which may not be known yet.

On a tap the row is already at least partly on screen, so a plain scrollToPosition or smoothScrollToPosition would do little or nothing for a fully visible row at the edge. Centring is more useful, because it also reveals the neighbours on both sides. LinearSmoothScroller leaves this decision to calculateDtToFit, so a small subclass that returns the distance between the two centres is enough. Take a strip spanning 0 to 1000 pixels and a tapped row spanning 900 to 1080. The centres are 500 and 990, the result is -490, and the row comes to rest at 410 to 590. Today that row stays where it is, with 80 pixels cut off.

The ends of the list need no special code. For the first row at 0 to 180, the calculation asks for a move of 410 pixels to the right, but the layout manager does not scroll past the start of its content, so the row stays put. The same holds for the last row at the other end.

I want one helper for both movements, and it should check the position against adapter.data.indices first. If bind receives an empty list, the index falls back to 0, and no such row exists to scroll to. The check also covers the tap path, where the scroll runs after handleItemClick. If the host reacts to the selection by binding a shorter list straight away, pos may no longer be valid.

I attach the tap movement to the click listener rather than to each item type. The row is then centred as an answer to the tap itself, even for a picture entry whose result probably arrives later or never. The cost is that a cancelled picker leaves the strip centred on the picture entry while the previous choice stays highlighted. That seems harmless, since only the scroll offset has changed. One consequence for callers is that binding again while the user has swiped away from the selected row brings that row back into view. It is still worth checking whether any host binds again after a delay following a tap, because that would cut the animation short.

A test on a laid-out view should bind a long list with a match at index 12 and check that this row lies within the visible range. It should also bind an empty list without a failure, and tap a partly hidden middle row and check that its centre ends near the centre of the strip. A tap on the first row should leave the offset at the start.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the strip, or as near to it as the ends of the list
+     * allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private val cachedViews = mutableMapOf<Int, View>()
     private var customAvatar: EditConfig.CustomAvatar? = null
     private val adapter = AvatarAdapter()
@@ -122,6 +139,8 @@
         // on its type.
         adapter.setOnItemClickListener { quickAdapter, view, pos ->
             handleItemClick(quickAdapter, view, pos, adapter.data[pos])
+            // The tapped row is centred for every item type, even if its choice is made later.
+            revealPosition(pos, true)
         }
     }
 
@@ -194,6 +213,25 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the given row. With animate the row glides to the middle; without it
+     * the strip jumps just far enough to show the row, which also works before the first layout.
+     * A position outside the current list is ignored.
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        if (position !in adapter.data.indices) {
+            return
+        }
+        val strip = findCachedView<RecyclerView>(R.id.rvAvatar)
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(position)
+        }
+    }
+
     fun setSize(size: Size) {
         this.size = size
     }
@@ -205,7 +243,9 @@
             isSameItem(it, data.customAvatarBean)
         }
         // If no entry matches the config's bean, the first entry is highlighted instead.
-        adapter.setSelectedPosition(if (index >= 0) index else 0)
+        val selected = if (index >= 0) index else 0
+        adapter.setSelectedPosition(selected)
+        revealPosition(selected, false)
         findCachedView<TextView>(R.id.tvTitle).text = data.title
     }
 
